Depot train icon rows ignore part of their own layout. Binding a row throws away every margin and any gravity that the row layout gives `ll_top`, so spacing set in the XML never reaches the screen and editing it there has no effect. Rows should keep what the layout declares. The first row should sit at its declared top margin, and each later row should sit 14 dp higher than that. A recycled row must land in the right place however often it is rebound. The container should still wrap its content in both directions.

The fault is in how `onBindViewHolder` positions `ll_top`. Both branches build a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height and hand it to `setLayoutParams`. The only thing the code wants to control is the top margin, but a new params object starts with all margins at zero and no gravity or weight. Whatever the inflated view carried in those fields is lost the first time the row is bound.

That makes the row layout misleading. Someone who sets a start margin or a `layout_gravity` on `ll_top` sees it in the editor preview, and then it disappears at runtime with no error. Which attributes the layout sets today still has to be checked in the XML. If it sets none, the rows look the same before and after, and the fix only makes the layout trustworthy from then on.

Rebuilding the params does have a purpose: a view that was shifted for a later row must lose the shift when it is reused at position 0. Simply dropping the assignment in the first branch would break that. The other quick option, copying a few fields from the old params into a new object, means listing each field that matters and forgetting one sooner or later. I prefer to take the params the view already has, change only what this adapter owns, and set them back so that a layout pass is requested.

Once the params object is reused, its top margin is no longer a clean starting point, because it may hold the shifted value from an earlier bind. Adding the shift to the current value would push a row further up on every rebind. So I need the declared value from before any shift, and `onCreateViewHolder` is the right moment to read it: the holder has just been built and has never been bound. All rows this adapter creates are the same kind of holder, so one `declaredTopMargin` field is enough. Every bind then computes an absolute value from that field, which makes repeated binds harmless.

For later rows there is a choice between a flat -14 dp and the declared margin minus 14 dp. At present the first row gets 0 and the others get -14 dp, so each later row is 14 dp higher than the first row's margin. Working from the declared margin keeps that difference, whereas a flat value would make the overlap grow with whatever the layout declares. With a declared margin of zero the two are identical, so nothing moves in that case. The conversion still goes through `ScreenUtils.INSTANCE.dpToPx` with the same arguments.

Take a layout that declares a left margin of 16 px and a top margin of 6 px, on a screen where `dpToPx(-14, ...)` gives -28. Under the present lines, position 0 ends up with left 0 and top 0, and position 3 with left 0 and top -28. Under the new lines, position 0 has left 16 and top 6, and position 3 has left 16 and top -22. If the view from position 3 is then reused at position 0, its top margin goes back to 6, and binding it at position 3 twice in a row still gives -22.

Size is a separate matter. The present code forces `WRAP_CONTENT` in both directions, and a container declared with a matching height could fill the whole list if that stopped. I keep setting width and height explicitly, so the change is limited to margins, gravity and the other placement fields. The type of the params matters too: they belong to the parent of `ll_top`, which is not necessarily a `LinearLayout`. `ViewGroup.MarginLayoutParams` is the narrowest type that has the field I need, and both `LinearLayout` and `RecyclerView` use subclasses of it.

A view can also have no params, or params without margins. For that case a small helper, `marginParamsOf`, falls back to the same wrapped `LinearLayout.LayoutParams` that is built today, so such a row behaves as it does now. Both the creation and the bind step go through the helper. The class comment speaks of a negative top margin, which is no longer always true when the layout declares a large positive one, so it needs new wording. The constructor keeps its signature, and that matters because the dependency injection module creates the adapter with a lifecycle and an empty list.

A test should inflate a row with distinct non-zero margins on `ll_top`, bind it at 0, then at 2 twice, then at 0 again. It should check that the side and bottom margins never change, that the top margin is the declared value at 0 and the declared value plus the converted shift at 2, and that width and height remain `WRAP_CONTENT`. The second bind at 2 catches an accumulating shift, and the return to 0 catches a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrainInfo items as depot train icons in TrainIconViewHolder rows. It follows the
  * same bind sequence as the crossing icon adapter, but shifts every row after the first 14 dp
- * upward with a negative top margin. It also pairs the direction with a different drawable set.
+ * upward from the top margin that the row layout declares. The other margins and the gravity of
+ * the layout are kept. It also pairs the direction with a different drawable set.
  * The base adapter binds each item before this class adjusts the layout and sets the image.
  */
 package com.syralio.ui.trainfrequencey;
@@ -29,6 +30,12 @@
      */
     private final ArrayList<TrainInfo> mains;
 
+    /**
+     * Top margin in pixels that the row layout declares for ll_top. It is read from a new row
+     * before its first bind, so it never includes the upward shift.
+     */
+    private int declaredTopMargin;
+
     public TrainIconDepotAdapter(Lifecycle parentLifecycle, ArrayList<TrainInfo> mains) {
         super(parentLifecycle, mains);
         this.mains = mains;
@@ -38,7 +45,10 @@
     @Override
     public TrainIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new TrainIconViewHolder(parent);
+        TrainIconViewHolder holder = new TrainIconViewHolder(parent);
+        declaredTopMargin = marginParamsOf(
+                (LinearLayout) holder.itemView.findViewById(R.id.ll_top)).topMargin;
+        return holder;
     }
 
     @Override
@@ -48,24 +58,20 @@
         // on the row.
         super.onBindViewHolder(holder, position);
 
-        // Params are rebuilt in both branches. A recycled view reused at position 0 therefore
-        // loses the negative top margin it may have carried from a later row.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_top)).setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A negative top margin raises each row after the first by 14 dp, converted to pixels
-            // by ScreenUtils for this context.
-            lp.topMargin = ScreenUtils.INSTANCE.dpToPx(-14,
+        // The existing params are reused, so the top margin is always computed from the declared
+        // one. A recycled view then neither keeps an old shift nor adds a second one to it.
+        LinearLayout top = (LinearLayout) holder.itemView.findViewById(R.id.ll_top);
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(top);
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.topMargin = declaredTopMargin;
+        if (position != 0) {
+            // Each row after the first is raised by 14 dp, converted to pixels by ScreenUtils
+            // for this context.
+            lp.topMargin += ScreenUtils.INSTANCE.dpToPx(-14,
                     holder.itemView.getContext());
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_top)).setLayoutParams(lp);
-
         }
+        top.setLayoutParams(lp);
 
         // Only a direction equal to "L" uses img_train_icon_depot_2, and null or any other value
         // uses img_train_icon_depot. This mapping runs the other way from the naming in the
@@ -80,4 +86,18 @@
                             .getDrawable(R.drawable.img_train_icon_depot,null));
         }
     }
+
+    /**
+     * Returns the params the view already carries, or new wrapping params without margins if it
+     * has none that support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(LinearLayout view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
